When the user chooses to close the other running copy on macOS, the startup recovery dialog locks every button, Escape and the window close until that attempt reports back. If closing the other process hangs, the user is stuck in a modal dialog with no way out except force-quitting. After a reasonable grace period, Try again and Exit should become available again, with a message saying the close is taking longer than expected. A result that arrives after the user has already chosen must not override that choice. Close-other should stay unavailable so a second attempt cannot start.

Today `closeOther()` sets `busy = true`, disables `retry`, `closeOther` and `exit`, shows the "closing" message and starts a `SwingWorker`. The worker runs `verified.getAsBoolean() && recover.getAsBoolean()` off the event thread. Every way out checks `busy` first: the retry lambda, `exit()`, the Escape shortcut and the title-bar close, which the window listener routes into `exit()`. Only `done()` sets `busy` back to false. So the dialog stays fully locked for exactly as long as `recover` takes to return. If it never returns, the lock never lifts.

`recover` is `problem::recoverProcess`, which closes a foreign process and probably waits for it to go away. That can take a long time, for example if the other copy is stuck or is waiting on its own save prompt. During that time the user sees an application-modal dialog whose three buttons are all greyed out and which ignores Escape and the close button. The header comment calls this blocking intended, and it is right while the attempt is young, but it has no upper bound.

I want the lock to have a bounded lifetime rather than disappear. For a while the attempt should have the dialog to itself. After a grace period, retry and exit come back, the message says the close is taking longer, and the worker keeps running in the background. I will not cancel it. Interrupting a thread that is halfway through terminating another process does not reliably undo anything, and the current code has no cancellation path to build on.

A `javax.swing.Timer` fits better than a timed `get()` or a separate watchdog thread. It fires on the event thread, where `done()` also runs, so `busy`, the new state flags and the buttons are only touched from one thread. `startStallTimer()` creates a non-repeating timer just before `execute()`. `done()` calls `stopStallTimer()` first. If the timer's event is already queued when `done()` runs, `stall()` still ignores it, because it returns when `busy` is false or an action has already been taken.

The state needs two more flags beside `busy`. `stalled` records that the grace period ran out while the worker was still busy. `finished` records that an action has already gone to `finish`. Leaving through retry or exit is allowed by `canLeave()`, which is `!finished && (!busy || stalled)`. `closeOther()` keeps its plain `if (busy) return;`. After a stall `busy` is still true, so a second close attempt cannot race the first. `stall()` also leaves the close-other button disabled.

The `finished` flag matters because of the late result. Suppose the user exits after the stall and the worker then returns true. The current `done()` would call `finish.accept(RETRY)`. That writes `RETRY` into the result slot and calls `dispose` a second time, after `show` has already returned. The write would be lost, but it is still a second, contradictory callback into the owner's lambda. Any other `finish` consumer, such as one in a test, would see both actions. All exits now go through `complete(action)`, which hands over at most one action and stops the timer. `done()` returns early when `finished` is already set.

I considered letting only Exit come back after the stall and keeping Try again disabled. Retry is still a sensible choice at that point, though: the other copy may actually be gone, with `recover` stuck only waiting for confirmation. Retrying sends the user back through startup. If the other copy still holds the instance, the recovery dialog probably just appears again. So both come back, and the new message should say that either choice is fine.

The delay needs a default and a way for tests to shorten it. `STALL_DELAY_MILLIS` is 20_000. The existing four-argument constructor keeps its signature and delegates to a new package-private five-argument one that takes `stallDelayMillis`. `show` still uses the four-argument form, so `show(owner, problem)` and `show(parent, blocked)` compile and behave as before whenever recovery finishes within the grace period.

Here is an example where `recover` returns true after 5 seconds. Today the dialog is locked for 5 seconds, then `done()` calls `finish.accept(RETRY)` and `show` returns `RETRY`. With the change the timer is stopped at 5 seconds and `stall()` never runs. `complete(RETRY)` sets `finished` and calls `finish`, and `show` still returns `RETRY`. Nothing visible differs.

Now a second example, where `recover` blocks for 60 seconds and then returns false. Today all three buttons stay disabled and Escape and the close button are ignored for the full 60 seconds, and only then does the "could not be closed" text appear. With the change, at 20 seconds `stall()` enables `retry` and `exit` and shows the "taking longer" text, while close-other stays disabled. If the user presses Escape at 25 seconds, `exit()` sees `canLeave()` true and `complete(EXIT)` finishes the dialog, so `show` returns `EXIT`. At 60 seconds `done()` stops the already-cleared timer, resets `busy` and `stalled`, sees `finished` and returns without calling `finish`. If the user instead waits the full minute, `done()` takes the unchanged failure path: retry and exit enabled, close-other disabled, failure message shown.

Several comments become false and need updating. The class header says `busy` blocks every action, and the note in `show` says the title-bar close is ignored while an attempt runs. The Escape comment, the comment above the button lock and the `done()` explanation also need the new behaviour. `done()` now also has to say why it drops late results.

The new text uses a new key, `closingTheOtherCopyIsTakingLongerThanExpected`, under the same prefix. It goes through `explanation(...)`, which stores it in `explanationText`, so a language switch during the stall re-renders it like the other messages. The message catalogue probably needs a matching entry in each bundle. That still has to be checked, because otherwise the raw key would show.

A test should build the panel with the five-argument constructor and a short delay, such as 50 ms. Its `recover` should block on a latch. The test should check that right after confirming, all three buttons are disabled and Escape does nothing. After the delay has passed on the event thread, retry and exit should be enabled and close-other disabled. Triggering exit should deliver `EXIT` once. Releasing the latch with true should deliver nothing more. A second case should return quickly with true and check that `finish` gets exactly one `RETRY` and that the stall text never appears.

@@ -4,8 +4,10 @@
  * `JDialog` and supplies the panel's callbacks: process checks taken from the exception, a yes/no
  * confirmation prompt, and a `finish` consumer that records the action and disposes the dialog.
  * The `busy` flag blocks every action, including Escape and the title-bar close, while a
- * `SwingWorker` closes the other process off the event thread. `explanationText` holds the current
- * message key, so a language change renders whatever message is current.
+ * `SwingWorker` closes the other process off the event thread. If that attempt has not finished
+ * within a grace period, retry and exit are offered again and a late result is ignored once the
+ * user has chosen. `explanationText` holds the current message key, so a language change renders
+ * whatever message is current.
  */
 package com.alnomex.desktop;
 
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 final class MacStartupRecoveryDialog extends JPanel {
@@ -49,7 +52,15 @@
 	private final JButton retry;
 	private final JButton closeOther;
 	private final JButton exit;
+	/** How long a close-other attempt may run before retry and exit are offered again. */
+	static final int STALL_DELAY_MILLIS = 20_000;
+	private final int stallDelayMillis;
+	// `busy` stays true until the worker reports back; `stalled` records that the grace period ran
+	// out first, and `finished` that an action has already been handed to `finish`.
 	private boolean busy;
+	private boolean stalled;
+	private boolean finished;
+	private Timer stallTimer;
 
 	/**
 	 * Returns only after the dialog is disposed, because `setVisible` on an application-modal
@@ -77,7 +88,7 @@
 				() -> dialog.setTitle(ui("startupRecovery", Map.of("value1", Branding.NAME)).render()));
 		dialog.setContentPane(content);
 		// The title-bar close goes through `exit()`, so it is ignored while a close-other attempt
-		// is running.
+		// is running, until that attempt outlasts the grace period.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
@@ -94,11 +105,21 @@
 
 	MacStartupRecoveryDialog(BooleanSupplier verified, BooleanSupplier recover, BooleanSupplier confirm,
 			Consumer<StartupRecoveryDialog.Action> finish) {
+		this(verified, recover, confirm, finish, STALL_DELAY_MILLIS);
+	}
+
+	/**
+	 * `stallDelayMillis` is how long a close-other attempt may keep every action blocked; after it,
+	 * retry and exit come back while the attempt continues in the background.
+	 */
+	MacStartupRecoveryDialog(BooleanSupplier verified, BooleanSupplier recover, BooleanSupplier confirm,
+			Consumer<StartupRecoveryDialog.Action> finish, int stallDelayMillis) {
 		super(new BorderLayout(0, 18));
 		this.verified = verified;
 		this.recover = recover;
 		this.confirm = confirm;
 		this.finish = finish;
+		this.stallDelayMillis = stallDelayMillis;
 		setBackground(Theme.color(ColorToken.CANVAS));
 		setBorder(Theme.pad(24, 26));
 		JPanel copy = Theme.column();
@@ -119,10 +140,11 @@
 		// The re-render reads the field rather than a fixed key, so messages set later through
 		// `explanation` survive a language switch.
 		LocalizedText.text(explanation, () -> explanationText.render());
+		// Retry, like exit, is refused while a close-other attempt runs, until that attempt stalls.
 		retry = LocalizedText.action(ui("tryAgain"), "macStartupRetry", false,
 				() -> {
-					if (!busy) {
-						finish.accept(StartupRecoveryDialog.Action.RETRY);
+					if (canLeave()) {
+						complete(StartupRecoveryDialog.Action.RETRY);
 					}
 				});
 		closeOther = LocalizedText.action(ui("closeOtherCopyRetry"), "macStartupCloseOther", true,
@@ -137,7 +159,8 @@
 		actions.add(closeOther);
 		actions.add(exit);
 		add(actions, BorderLayout.SOUTH);
-		// Escape uses the same `exit()` path, so it is also ignored while busy.
+		// Escape uses the same `exit()` path, so it is also ignored while busy unless the attempt
+		// has stalled.
 		WorkspaceUi.shortcut(this, "ESCAPE", "macStartupExit", () -> exit());
 		if (!closeOther.isVisible()) {
 			explanation(ui("checkTheDockOrUseCommandTabToFindThe"));
@@ -145,9 +168,59 @@
 	}
 
 	private void exit() {
-		if (!busy) {
-			finish.accept(StartupRecoveryDialog.Action.EXIT);
-		}
+		if (canLeave()) {
+			complete(StartupRecoveryDialog.Action.EXIT);
+		}
+	}
+
+	/**
+	 * Leaving is allowed when no close-other attempt is running, or when the running one has
+	 * outlasted the grace period; the attempt itself is not interrupted.
+	 */
+	private boolean canLeave() {
+		return !finished && (!busy || stalled);
+	}
+
+	/**
+	 * Hands exactly one action to `finish`. A close-other attempt that reports back after the user
+	 * has already chosen cannot replace that choice.
+	 */
+	private void complete(StartupRecoveryDialog.Action action) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		stopStallTimer();
+		finish.accept(action);
+	}
+
+	private void startStallTimer() {
+		stopStallTimer();
+		stallTimer = new Timer(stallDelayMillis, event -> stall());
+		stallTimer.setRepeats(false);
+		stallTimer.start();
+	}
+
+	private void stopStallTimer() {
+		if (stallTimer != null) {
+			stallTimer.stop();
+			stallTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the event thread when the grace period ends. Close-other stays disabled, since a
+	 * second attempt would race the first one.
+	 */
+	private void stall() {
+		stallTimer = null;
+		if (!busy || finished) {
+			return;
+		}
+		stalled = true;
+		retry.setEnabled(true);
+		exit.setEnabled(true);
+		explanation(ui("closingTheOtherCopyIsTakingLongerThanExpected"));
 	}
 
 	/**
@@ -167,12 +240,15 @@
 			return;
 		}
 		// All three buttons and the `busy` flag are locked before the worker starts, so no second
-		// action can start during recovery.
+		// action can start during recovery; the stall timer gives retry and exit back if the
+		// attempt runs past the grace period.
 		busy = true;
+		stalled = false;
 		retry.setEnabled(false);
 		closeOther.setEnabled(false);
 		exit.setEnabled(false);
 		explanation(ui("closingTheVerifiedAlnomexCopyYourSavedDataIsNot"));
+		startStallTimer();
 		new SwingWorker<Boolean, Void>() {
 			@Override
 			protected Boolean doInBackground() {
@@ -183,14 +259,21 @@
 
 			@Override
 			protected void done() {
-				// `done` runs on the event thread, so the buttons and text can be changed here
-				// directly.
+				// `done` runs on the event thread, like the stall timer, so the flags, buttons and
+				// text can be changed here directly.
+				stopStallTimer();
 				busy = false;
+				stalled = false;
+				// Once the user has left through retry or exit after a stall, the late result is
+				// dropped; the dialog is already disposed.
+				if (finished) {
+					return;
+				}
 				try {
 					// If the background work threw, `get()` throws and control falls through to
 					// the failure state below.
 					if (get()) {
-						finish.accept(StartupRecoveryDialog.Action.RETRY);
+						complete(StartupRecoveryDialog.Action.RETRY);
 						return;
 					}
 				} catch (Exception ignored) {
